The compat wrapper can set a list's overscroll header but not its footer. A list that is pushed past its bottom can't get a drawable through this class. Callers would have to call the list directly, which breaks on devices below Gingerbread. Footer support should work the same way header support does.

The class picks one implementation when it loads. From Gingerbread on, LocationViewImpl forwards each call to the platform. Below that, LocationViewBaseImpl swallows every call. For lists it offers only setListOverscrollHeader, which ends in listView.setOverscrollHeader(drawable). ListView has a matching setOverscrollFooter for the drawable shown when the list is pushed past its bottom. Both methods arrived in the same platform release, so the gap is just a missing pair. A caller who wants a footer today has to call ListView itself. On an old device that is a missing-method failure, which is exactly what this wrapper exists to prevent.

I'll mirror the header path at all three levels rather than invent anything new. There will be a public static setListOverscrollFooter(ListView, Drawable) that delegates to impl. LocationViewImpl gets an override that calls listView.setOverscrollFooter(drawable). LocationViewBaseImpl gets an empty stub. Putting the platform call in a static helper with its own version check would duplicate the selection the static initializer already makes. Keeping the stub in the base class keeps the rule "below Gingerbread nothing happens" in one place.

The existing comments stay accurate. The fallback's javadoc says every method does nothing, and the new stub does nothing too. The header-style null handling carries over. The forwarding override has no null check, so a null listView throws NullPointerException on newer devices and is ignored on older ones. A null drawable is passed to the platform unchanged, which clears the footer. A test should check two things. On an SDK at or above Gingerbread, calling the wrapper with a drawable D leaves D as the list's overscroll footer. Under the base implementation, the same call leaves the list untouched and does not throw.

For example, take a Gingerbread or newer device with drawable D. Today the only route is listView.setOverscrollFooter(D) called directly. With this change, setListOverscrollFooter(listView, D) reaches the same platform call. On a pre-Gingerbread device, the direct call fails at runtime, while the wrapper simply does nothing.

@@ -51,6 +51,14 @@
     impl.setListOverscrollHeader(listView, drawable);
   }
 
+  /**
+   * Sets the drawable drawn below the list's content, which becomes visible when the list is
+   * pushed past its bottom.
+   */
+  public static void setListOverscrollFooter(ListView listView, Drawable drawable) {
+    impl.setListOverscrollFooter(listView, drawable);
+  }
+
   static {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       impl = new LocationViewImpl();
@@ -84,6 +92,11 @@
     public void setListOverscrollHeader(ListView listView, Drawable drawable) {
       listView.setOverscrollHeader(drawable);
     }
+
+    @Override
+    public void setListOverscrollFooter(ListView listView, Drawable drawable) {
+      listView.setOverscrollFooter(drawable);
+    }
   }
 
   /**
@@ -100,5 +113,7 @@
     public void setOverScrollMode(View view, int mOverScrollMode) {}
 
     public void setListOverscrollHeader(ListView listView, Drawable drawable) {}
+
+    public void setListOverscrollFooter(ListView listView, Drawable drawable) {}
   }
 }
